When a sync line cannot be turned into a model object, the parser only writes a log entry and returns null. Sync has no way to find out afterwards how many lines were lost, or for which tables, including names that have no prototype at all. It should be able to ask how many lines were discarded for each table and clear those figures between runs.

In parse, every table except Config goes through a try block around element.populateObject(aCampi). Any exception is logged under the tag ERRORE with the raw line, and the result becomes null. A table name without a prototype ends up in the same place, because map.get returns null and the call throws a NullPointerException. A Config line also yields null, but on purpose, since its object is saved through Controller right away. So Sync, which calls parse line by line, sees the same null for a saved configuration and for a line that was thrown away. The log is the only record of the losses, and the program cannot read it back.

What I want is a per-table count of discarded lines kept in the parser itself. The key is tb, the value of field 0 that parse already holds. An unknown table name is counted under its own name, which makes a wrong or new table on the server side easy to spot. I keep the count in a HashMap<String, Integer>, keyed by table name like the HashMap the class already uses for its prototypes. I considered returning a marker object or throwing instead of returning null. That would change what parse returns today and break callers that check for null, so counting next to the existing log call is the least intrusive choice. The log message and the null result stay exactly as they are.

The parser gets three small public methods: one returns the count for a single table (0 when nothing was discarded), one returns a copy of the whole map so callers cannot change the internal state, and one clears the counts. Config lines are not counted. Their null result is intended, and if Config.populateObjects throws, the exception still leaves parse uncaught, as it does today. The comment above the try block has to mention the counting so it stays accurate. An empty line splits into a single empty field, so its failure would be counted under the empty string. That is acceptable, and the count keeps such lines from disappearing silently.

For example, parse("Foo||ins||1", activity) today logs a NullPointerException and returns null, with nothing left behind. With the counting it still logs and returns null, and afterwards getDiscardedCount("Foo") gives 1. A second such line makes it 2. A Config line gives null both before and after, and no table's count changes. A line that populates successfully is not counted either, so the existing test lines for Mezzi get exactly what they get today.

A test should check that an unknown table name raises its count by one per line, and that a successful line leaves the counts untouched. It should also check that the copy returned by the map accessor does not affect later counts when changed, and that resetting brings every table back to 0.

@@ -131,6 +131,34 @@
 		String[] c = campi.split("\\|\\|", -1);
 		return c.length > 0 ? c[0] : "";
 	}
+
+	/**
+	 * Lines that parse discarded because their population threw, counted per table name as it
+	 * stands in field 0. A name without a prototype is counted too. Config lines are not counted.
+	 */
+	HashMap<String, Integer> discarded = new HashMap<String, Integer>();
+
+	/**
+	 * Returns how many lines of the given table parse has discarded so far, 0 if none.
+	 */
+	public int getDiscardedCount(String table){
+		Integer n = discarded.get(table);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Returns a copy of the per-table counts of discarded lines.
+	 */
+	public HashMap<String, Integer> getDiscardedCounts(){
+		return new HashMap<String, Integer>(discarded);
+	}
+
+	/**
+	 * Clears the counts of discarded lines, for instance before a new sync run.
+	 */
+	public void resetDiscardedCounts(){
+		discarded.clear();
+	}
 	
 		
 	@Override
@@ -151,13 +179,16 @@
 			Controller.save(config);//Salvo la configurazione
 			element=null;
 		}else{
-			// Any exception is logged under the tag ERRORE with the raw line and becomes a null
-			// result. This includes a NullPointerException when the table name has no prototype,
-			// and an index error on a short line.
+			// Any exception is logged under the tag ERRORE with the raw line, counted against the
+			// table name in discarded and becomes a null result. This includes a
+			// NullPointerException when the table name has no prototype, and an index error on a
+			// short line.
 			try{
 				element = element.populateObject(aCampi);
 			}catch(Exception e){
 				Log.v("ERRORE", "Campi:"+campi+"/nERRORE:"+e.toString());
+				Integer n = discarded.get(tb);
+				discarded.put(tb, n == null ? 1 : n + 1);
 				element=null;
 			}
 		}
